Rows in the multi-message member list only react to a plain tap. A screen that wants a press-and-hold on a user, for example to show details or to select a whole group, has no way to receive it from this adapter. Long presses should be optional. Screens that never ask for them must behave exactly as today, and turning them on or off must take effect for rows already on screen.

Today the adapter takes one `OnUserClickListener` in its constructor and keeps it in a final field. In `onBindViewHolder` it fetches the item with `getItem(position)`, binds it, and sets a click listener on `holder.itemView` that forwards the item and the bind-time position through `dispatchUserClick`. Nothing touches long presses. A caller that wants them would have to reach into the view holders itself, and that fights the adapter's habit of resetting row listeners on every bind.

I want an optional long-press callback that sits next to the existing one. It gets its own nested interface that receives the same pair, the item and the position, and returns a boolean, so the handler decides whether it consumed the press. That matches what the platform's long-click contract expects. I am not adding a second constructor parameter. The activity builds the adapter with `new SectionMultiMessageUserAdapter(MultiMessageMemberListActivity.this)` and implements only `OnUserClickListener` from this adapter, so the constructor stays as it is and a plain setter installs the handler. The handler is optional and can change, so its field is not final.

The handler is applied in `onBindViewHolder`, the same place the click listener is reset, for the same reason: recycled rows must never keep a stale callback. I read the field into a local once per bind. If it is null I explicitly set the row's long-click listener to null, so a view that was bound while a handler existed does not keep calling it. Because rows capture the handler at bind time, changing it would otherwise only reach rows as they scroll back in. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind what is on screen. That is cheap here, since `areContentsTheSame` already returns false and every diff rebinds matched rows anyway. I am not calling `setLongClickable(false)` in the null case. Leaving that flag alone leaves the row long-clickable, as setting the long-click listener, even to null, turns that flag on.

Take an example. With no handler set, a press-and-hold on the row at position 3 does nothing beyond what the view does by default, and a tap on it still reaches `onUserClick` with that item and 3. That is the same as today. With a handler that returns true, the same press-and-hold calls it with the row's item and 3, and the following release does not also count as a tap. With a handler that returns false, the press falls through to normal view handling. After `setOnUserLongClickListener(null)`, the visible rows are rebound with a null long-click listener and behave as before.

A test should pin down four things. Without a handler, taps still reach `onUserClick` with the bound item and position. With a handler, a long press delivers the same pair. Clearing the handler stops further long-press callbacks on rows that were already bound. Setting the handler after the list is shown reaches those rows without a new `submitList`. The position passed is the bind-time position, just as for taps, so it shares their behaviour between rebinds.

@@ -24,7 +24,22 @@
         void onUserClick(SectionMultiMessageUser data, int position);
     }
 
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(SectionMultiMessageUser data, int position);
+    }
+
     private final OnUserClickListener listener;
+
+    private OnUserLongClickListener longClickListener;
+
+    /**
+     * Sets an optional handler for long presses on a row, or clears it with null. Rows already
+     * bound are rebound so the change reaches them at once.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Called from each row's click lambda. It forwards the captured item and position, and the
@@ -53,6 +68,14 @@
         // The listener is reset on every bind, so a reused row reports its newest item and the
         // position from that bind.
         holder.itemView.setOnClickListener(v -> dispatchUserClick(this, it, position, v));
+        // The long-press handler is reset the same way, and cleared when none is set, so a
+        // recycled row never keeps a handler from an earlier bind.
+        OnUserLongClickListener longClick = longClickListener;
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener(v -> longClick.onUserLongClick(it, position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
